Keyword segments that are too long for one reported value are cut at a fixed char count in `buildAdmobSegmentsParams`. If an emoji or other supplementary character sits on the cut, its two halves land under two different `admobSegments` keys. Each value is then malformed text, and the character is lost once the params are encoded. Long segments should be cut only between whole characters, and every value must still hold at most 99 chars. A piece may therefore be one char shorter, and later keys may occasionally shift by one. Segments without such a character on a cut must be reported exactly as today.

The defect is in the branch of `buildAdmobSegmentsParams` that handles a segment of 99 chars or more. That branch calls `segment.chunked(99)` and stores every resulting piece under its own `admobSegments` key. `chunked` counts UTF-16 code units and knows nothing about characters that need two of them. When a high surrogate is the 99th char of a piece and its low surrogate is the next char, the cut goes straight through the pair.

The result is two damaged values. The first ends in an unpaired high surrogate and the second begins with an unpaired low surrogate. A Kotlin `String` tolerates this, and `JSONObject.put` accepts it without complaint, so nothing fails at this point. The loss comes when the text is encoded as UTF-8, because an unpaired surrogate has no valid encoding and the standard encoder substitutes a replacement, usually a question mark. A receiver that joins the values afterwards cannot rebuild the character.

Take a segment of 120 chars with an emoji at indexes 98 and 99. Under the present lines, the pieces have 99 and 21 chars, and the emoji is split between them. With the cut moved back by one, the pieces have 98 and 22 chars, and the emoji sits whole at the start of the second. The number of keys is the same in this case, and only the boundary between the two values moves.

The limit itself has to stay. The KDoc promises at most 99 chars per value, and the receiving side probably depends on that. So I cannot let a piece grow to 100 chars in order to finish a pair; the cut has to move backwards. For the same reason I don't want to count code points instead of chars. Ninety-nine supplementary characters take 198 chars, which would break the promise for exactly the input this change is about.

`chunked` has no hook for adjusting a boundary, so I replace it with a small private function, `chunkSegment`, which walks through the segment. A second private function, `findChunkEnd`, decides where each piece ends. It starts from the full length and steps back by one only if the char before the cut is a high surrogate and the char after it is a low surrogate. Checking both sides matters: if the input already contains a lone high surrogate, there is no pair to protect, and the cut stays where it is today.

Termination is easy to see. A piece that isn't the last has either 99 or 98 chars, so `start` always advances. When the remaining text fits within the limit, `findChunkEnd` returns `segment.length` and the loop stops after that piece. No piece is empty, and the pieces joined in order give back the original segment, which is also true of `chunked`.

There is one effect that a consumer of the params can notice. Stepping back pushes a char into the following piece, and at certain lengths this creates an additional piece. A 198-char segment with a pair at indexes 98 and 99 gives two values of 99 chars today. It will give values of 98, 99 and 1 chars, assuming no pair straddles the second cut. The next segment in the list then starts one key later, for example at `admobSegments_3` instead of `admobSegments_2`. I accept this, because the only ways to avoid it are exceeding the limit or dropping text, and both are worse. The numeric suffix already depends on how long the segments are, so a reader of these keys probably doesn't attach a meaning to a particular number.

Text with no surrogate pair on a cut takes the same path as before. A 210-char plain segment still becomes 99, 99 and 12 chars. A segment of exactly 99 chars still enters this branch and yields a single piece, because the limit equals its length and no cut is made. Joining shorter segments with a semicolon never cuts anything, so that logic needs no new behaviour.

The number 99 now matters in three places: the test for a long segment, the test for whether a segment still fits beside the collected ones, and the new cutting code. If these drifted apart, a segment could pass the first test and still come out over the limit. I therefore give the number one private name, `MAX_SEGMENT_VALUE_LENGTH`, and use it in all three. Both comparisons keep their `>=`, so their outcome doesn't change for any input.

Two comments also need attention. The remark about the 210-char segment states the lengths as if they always held, so it should say that it describes plain text and give the lengths for a pair on the first cut, which are 98, 99 and 13. The KDoc should mention that pairs are kept together, since that explains why a value may be 98 chars long while more of the same segment follows.

A test should pin down the 120-char case, asserting the exact two values and not only their lengths. It should also cover the 198-char case followed by a short segment, to fix the shifted key, and the 210-char plain segment, to show that ordinary output is unchanged. A last case worth having is a long run of nothing but emoji, where each cut falls inside a pair unless it is moved. There, every value should have an even length of at most 98 chars, and the values joined in key order should equal the input.

@@ -8,6 +8,12 @@
 import org.json.JSONObject
 
 object AdProvidersUtils {
+
+    /**
+     * The most chars that one reported segments value may hold. Joining short segments and
+     * cutting long ones both have to respect it.
+     */
+    private const val MAX_SEGMENT_VALUE_LENGTH = 99
 
     /**
      * Reported names don't all match the enum: INTERSTITIALS becomes "INTERSTITIAL" and
@@ -55,6 +61,10 @@
      * "admobSegments", "admobSegments_1", "admobSegments_2" and so on. Each value is at most 99
      * chars, since joining only happens when the two lengths sum to 98 or less, and the ";" brings
      * that to 99.
+     *
+     * A longer segment is cut into several values. A cut never separates the two halves of a
+     * surrogate pair, so a value can hold 98 chars even though more of the same segment follows
+     * under the next key.
      */
     fun buildAdmobSegmentsParams(adsManager: TTPAdsManager): JSONObject? {
         val segments = adsManager.keywordsKeyValueList
@@ -67,8 +77,9 @@
         var numSegmentsSent = 0
 
         for (segment in segments) {
-            // A 210-char segment, for example, is stored under three keys of 99, 99 and 12 chars.
-            if (segment.count() >= 99) {
+            // A 210-char segment of plain text, for example, is stored under three keys of 99, 99
+            // and 12 chars. With a surrogate pair on the first cut only, they hold 98, 99 and 13.
+            if (segment.count() >= MAX_SEGMENT_VALUE_LENGTH) {
                 // First check if we have any segments built up.
                 // Send what we have and reset the segments string for new paramter data.
                 if (currentSegmentReports.isNotEmpty()) {
@@ -76,14 +87,14 @@
                     numSegmentsSent++
                     currentSegmentReports = ""
                 }
-                // Now since our individual segments string is bigger than 99 chars, we will chunk it down
-                // to 99 chars or less strings.
-                val smallSegments = segment.chunked(99)
+                // Now since our individual segments string has reached the limit, we will chunk it down
+                // to strings that fit, without cutting through a surrogate pair.
+                val smallSegments = chunkSegment(segment)
                 for (smallSegment in smallSegments) {
                     paramsJson.put("admobSegments" + if (numSegmentsSent == 0) "" else ("_" + numSegmentsSent), smallSegment)
                     numSegmentsSent++
                 }
-            } else if (currentSegmentReports.count() + segment.count() >= 99) {
+            } else if (currentSegmentReports.count() + segment.count() >= MAX_SEGMENT_VALUE_LENGTH) {
                 // Send our current segments and it's parts.
                 paramsJson.put("admobSegments" + if (numSegmentsSent == 0) "" else ("_" + numSegmentsSent), currentSegmentReports)
                 numSegmentsSent++
@@ -105,4 +116,34 @@
 
         return paramsJson
     }
+
+    /**
+     * Cuts the segment into consecutive pieces of at most MAX_SEGMENT_VALUE_LENGTH chars. The
+     * pieces joined in order give the segment back.
+     */
+    private fun chunkSegment(segment: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < segment.length) {
+            val end = findChunkEnd(segment, start)
+            pieces.add(segment.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The end moves back by one char
+     * when it would otherwise fall between a high surrogate and its low surrogate.
+     */
+    private fun findChunkEnd(segment: String, start: Int): Int {
+        val end = start + MAX_SEGMENT_VALUE_LENGTH
+        if (end >= segment.length) {
+            return segment.length
+        }
+
+        // An unpaired surrogate has no partner to be kept with, so both sides are checked.
+        val cutsPair = segment[end - 1].isHighSurrogate() && segment[end].isLowSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
 }
